When the share-space sheet's layout lacks one of the views its binding expects, binding still succeeds and hands back an object with a null in it. The failure appears only later, wherever that view is first used, far from the cause. Binding should instead fail on the spot with a NullPointerException that names every missing view by its id name, so that a broken layout variant is diagnosed in one go. When inflating with attachToParent true, a layout that fails this way must not be left in the parent. Complete layouts must bind as they do today.

Today bind casts the root to LinearLayout and passes six findViewById results directly to the private constructor. findViewById returns null for an id it doesn't find, and nothing looks at the result, so the null is stored like any other value. The comment in bind admits this: a missing view shows up as a null field only when code first uses it. That is an awkward promise for a method declared @NonNull, because the object exists but part of it is unusable.

The likely way to get there is a layout variant, say one for another screen size, where someone drops or renames a view. Everything compiles, since the id still exists as long as one variant declares it. The sheet in ShareSpaceBottomSheet gets its binding from inflate with its container and false, so for that caller the null would probably surface in later view setup, or only when a certain row is touched. The stack trace then points at the use and not at the layout.

Take a layout that has the other four views but lacks shareSpaceCopyLink and shareSpaceApps. Under the present lines bind returns normally with copyLink and appList both null, and the first call on copyLink throws without a word about appList. Whoever fixes the first gap then runs into the second. With the check in place, the same layout makes bind throw a NullPointerException whose message ends in [shareSpaceCopyLink, shareSpaceApps]. A layout with all six views leaves the list of missing names empty, and the binding is built from the same root and the same views as now.

I could stop at the first null, which is shorter, but it reports one view per run, and a variant that lost one view may well have lost several. Collecting the names first costs a small list and a helper shared by the six lookups. For the names I ask the view's resources for the entry name of the id, because a raw integer in a crash message helps nobody and a hand-typed string beside each lookup could drift from the id it describes.

NullPointerException is the right type because it is what a missing view ends in today once it is used; only the moment and the message improve. An alternative is to mark the fields nullable and let callers cope, but a share sheet without its link or app list is a layout mistake, not a state worth supporting, and it would push null checks onto Kotlin code that has no sensible answer to them.

The order inside bind matters for the other kind of bad input. A root that is not a LinearLayout fails with a ClassCastException at present, since the cast is the first argument evaluated. If I moved the cast to the end, such a root would probably be reported as lacking views, which is misleading. So the cast stays first. A view that has the right id but the wrong class also still fails with a ClassCastException in bind, because each result is assigned to a TextView or RecyclerView variable.

Throwing from bind has a consequence for inflate. It currently adds the root to the parent and only then calls bind. With attachToParent true and a view missing, the new exception would leave an unbound sheet sitting in the parent, and a caller that catches it would have a stray child to clean up. Binding first and adding the root afterwards avoids that. The parent still only lends its layout params during inflation, and attachToParent true with a null parent still throws at the add, just after the views are bound.

One behaviour does become stricter. If some variant deliberately leaves out a view and no code path ever touches that field, it works today and will fail after this. I consider that unlikely, but the layout variants still have to be checked for all six ids before this ships. The comments need care as well: the file's opening description says the views go straight to the constructor, and the constructor's own comment should say that bind has checked them.

A test should pin down four things. A complete layout yields a binding whose fields are the views found under their ids. A LinearLayout lacking two of them makes bind throw with both names in the message, not only the first. A FrameLayout root still gives a ClassCastException. And for inflate with attachToParent true, a broken layout leaves the parent's child count unchanged, while a good one raises it by one.

@@ -1,7 +1,7 @@
 /*
  * Binds the share-space sheet to a LinearLayout root: a title, four invite actions and the list of
  * apps to share to. inflate builds the layout and passes it to bind, which looks up the six views
- * by id and hands them straight to the private constructor.
+ * by id, refuses a layout that lacks any of them, and hands them to the private constructor.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for bottom_sheet_share_space: the space's name, the ways to invite (share the link, copy
@@ -37,7 +40,8 @@
   public final RecyclerView appList;
 
   /**
-   * Private, so every instance comes from bind; the constructor only stores what it is given.
+   * Private, so every instance comes from bind, which has checked that no view is missing; the
+   * constructor only stores what it is given.
    */
   private BottomSheetShareSpaceBinding(LinearLayout rootView, TextView title, TextView inviteByLink,
       TextView copyLink, TextView inviteByQrCode, TextView inviteByMxId, RecyclerView appList) {
@@ -59,26 +63,46 @@
   @NonNull
   public static BottomSheetShareSpaceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent lends layout params without the inflater attaching the view; attachToParent true
-    // then adds the root, and with a null parent that add throws.
+    // The parent lends layout params without the inflater attaching the view. The root is added only
+    // once it is bound, so a layout that lacks a view never ends up in the parent; attachToParent
+    // true with a null parent throws at that add.
     View root = inflater.inflate(io.valleria.app.R.layout.bottom_sheet_share_space, parent, false);
+    BottomSheetShareSpaceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BottomSheetShareSpaceBinding bind(@NonNull View rootView) {
-    // findViewById searches the root and all its descendants and returns null for an id it doesn't
-    // find; no lookup is checked, so a missing view shows up as a null field only when code first
-    // uses it.
-    return new BottomSheetShareSpaceBinding((LinearLayout) rootView,
-        rootView.findViewById(io.valleria.app.R.id.shareSpaceTitle),
-        rootView.findViewById(io.valleria.app.R.id.shareSpaceInviteByLink),
-        rootView.findViewById(io.valleria.app.R.id.shareSpaceCopyLink),
-        rootView.findViewById(io.valleria.app.R.id.shareSpaceInviteByQrCode),
-        rootView.findViewById(io.valleria.app.R.id.shareSpaceInviteByMxId),
-        rootView.findViewById(io.valleria.app.R.id.shareSpaceApps));
+    // The cast comes first, so a root of another type fails as such and not as missing views.
+    LinearLayout root = (LinearLayout) rootView;
+    // Every lookup runs before the check, so one failure names all the views the layout lacks.
+    List<String> missing = new ArrayList<>();
+    TextView title = findView(root, io.valleria.app.R.id.shareSpaceTitle, missing);
+    TextView inviteByLink = findView(root, io.valleria.app.R.id.shareSpaceInviteByLink, missing);
+    TextView copyLink = findView(root, io.valleria.app.R.id.shareSpaceCopyLink, missing);
+    TextView inviteByQrCode = findView(root, io.valleria.app.R.id.shareSpaceInviteByQrCode, missing);
+    TextView inviteByMxId = findView(root, io.valleria.app.R.id.shareSpaceInviteByMxId, missing);
+    RecyclerView appList = findView(root, io.valleria.app.R.id.shareSpaceApps, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views in share space sheet: " + missing);
+    }
+    return new BottomSheetShareSpaceBinding(root, title, inviteByLink, copyLink, inviteByQrCode,
+        inviteByMxId, appList);
+  }
+
+  /**
+   * Searches the root and all its descendants; for an id it doesn't find, it adds the id's resource
+   * name to missing and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findView(View rootView, int id, List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 }
